When a spot has no English or local-language name, short remark or introduction, its getter for that text returns null or a blank string, even though the spot has a perfectly good default text. Whoever shows the spot in that language then has nothing to display. A missing translation should read as the default text of the same kind, for each of the three texts in both languages. Translations that exist must come back unchanged, and so must the stored value when the default is missing too. Callers must still be able to tell, for each text, whether a spot has its own translation.

The bean keeps three texts for a spot, sname, ssimpleRemark and sintroduction, and then the same three again for English and for the local language. The six getters for the translated texts simply return their field. So a spot whose English name was never entered answers getsEname with null, or with an empty string if that is what was stored, while sname holds a usable name right beside it.

I count that as a fault in the bean and not just a gap in the data. The three sets describe the same spot, and the header comment calls the first of them the default. A default that never stands in for anything is not doing its job. For someone reading in English, a name in the default language is far more useful than an empty label, and a null can be worse than empty, depending on what the display code does with it.

Take a spot with sname "西湖" and sEname "". Today getsEname returns "", so an English heading comes out blank. With the new getter the same spot returns "西湖". If sEname is "West Lake", both the present and the new getter return "West Lake", because the fallback only applies when there is no English text to return.

The fallback could be applied in the setters or when the bean is built, by writing the default into the empty field. I decide against that. The result would depend on the order of calls: setsEname with an empty value before setSname would find no default to copy, and a later change of sname would leave a stale copy behind. Working it out on each read avoids both problems and leaves the fields holding exactly what was given.

Leaving the choice to the callers is the other obvious route. Each place that shows a translated text would then need its own test for a missing value, and would have to know which default field belongs to it. That knowledge belongs where the nine fields sit together. Function builds SpotBean objects from named columns and SpotMap reads lists of them, so a rule inside the bean reaches both without either having to change.

What counts as missing needs a definition. Null clearly does, since the no-arg constructor leaves every field null. An empty string does as well, and so does one made up only of spaces, because neither gives a reader anything. I use trim for this test only; the value that comes back is never trimmed. An English name stored with a leading space is still returned with that space, just as it is now.

One case could make things worse if I handled it carelessly. Suppose sEname is "" and sname is null. A plain "use the default when the translation is blank" would turn an empty string into null, and a caller that is safe today might then fail. So textOrDefault returns the default only if the default itself has text. In this example getsEname returns "" now and still returns "" afterwards.

The same rule covers a null translation next to a blank default: the getter keeps returning null, as it does today. Put briefly, a result differs from the present one only when the translation is missing and there is real default text to offer in its place. That keeps the change in behaviour as narrow as the problem.

I also consider whether a missing local-language text should try English before the default. Nothing in the bean ranks English above the default set, and a chain of that kind would make it harder to predict which language comes back. Both translated sets therefore fall back directly to the default, and each text falls back only to its own kind: a missing remark never turns into a name or an introduction.

The change does take something away. At present a caller can look at getsEname and conclude that there is no English name; after this it cannot, because the default comes back instead. Code that copies a spot through its getters would turn the default into a stored translation. For that reason I add a yes-or-no question for each of the six texts, from hasEname to hasLintroduction, which looks at the field itself and ignores the fallback.

These questions use the prefix has and not is on purpose. Some libraries treat a boolean method starting with is as a property of a bean, so an is method could add fields to anything that serialises a spot by its accessors. The has form does not follow that convention. They also share the hasText test with the fallback, so the two can never disagree about what missing means.

For existing callers, every getter and setter keeps its name and signature, so anything that compiles today still does. judge1 takes the list together with two doubles for a position, so it probably never touches the translated texts. What remains to be checked is whether any code uses an empty translation as a signal, for example to hide a label or to write spots back to storage; such code should ask the matching has method instead.

Several comments become untrue and have to be corrected along with the behaviour. The header says that no method checks a value, which no longer holds for the translated texts. The comment on the no-arg constructor says each getter returns null until its own setter has been called, yet getsEname on a new bean will return a name as soon as setSname has supplied one. The note on the accessor spelling stays valid and gains the fallback rule.

A test should pin down each of the six getters with a null, an empty and a spaces-only translation beside a real default, using different default texts so that a getter wired to the wrong kind is caught. It should also check that an existing translation comes back unchanged, that "" with a null default stays "", that calling setSname after setsEname gives the same answer as the reverse order, and that hasEname is false while getsEname is returning the default.

@@ -3,8 +3,10 @@
  * introduction in a default, an English and a local-language set, position values, and descriptive
  * attributes such as star level, address, tickets, opening time, season, hot flag and version. A
  * bean is filled either all at once through the 24-argument constructor or field by field through
- * the no-arg constructor and the setters. No method parses, checks or converts a value, so any
- * numeric or flag meaning is left to the code that reads it.
+ * the no-arg constructor and the setters. An English or local-language text that is missing reads
+ * as the default text of the same kind, so a spot without a translation still has something to
+ * show. Nothing else is parsed, checked or converted, so any numeric or flag meaning is left to
+ * the code that reads it.
  */
 package com.example.mytu2.tools;
 
@@ -22,6 +24,11 @@
     private String sname;//景点名字
     private String ssimpleRemark;//简单备注
     private String sintroduction;//详细介绍
+    /**
+     * The English and local-language texts are optional and are stored as given. Their getters fall
+     * back to sname, ssimpleRemark and sintroduction, but the fallback is never written into these
+     * fields.
+     */
     private String sEname;//英文景点名字
     private String sEsimpleRemark;//英文简单备注
     private String sEintroduction;//英文详细介绍
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has been called.
+     * Leaves every field null, so each getter returns null until its setter has been called. The
+     * English and local-language getters also stop returning null once there is a default text for
+     * them to fall back to.
      */
     public SpotBean() {
 
@@ -146,49 +155,67 @@
      * Accessors for the English and local-language fields keep the field's lowercase s before the
      * capital, giving getsEname and setsLname rather than getSEname, so code that looks them up by
      * name must use this spelling.
+     * <p>
+     * Each of these getters returns the default text of the same kind while its own text is
+     * missing; here that is sname.
      */
     public String getsEname() {
-        return sEname;
+        return textOrDefault(sEname, sname);
     }
 
     public void setsEname(String sEname) {
         this.sEname = sEname;
     }
 
+    /**
+     * The English remark, or ssimpleRemark while the English one is missing.
+     */
     public String getsEsimpleRemark() {
-        return sEsimpleRemark;
+        return textOrDefault(sEsimpleRemark, ssimpleRemark);
     }
 
     public void setsEsimpleRemark(String sEsimpleRemark) {
         this.sEsimpleRemark = sEsimpleRemark;
     }
 
+    /**
+     * The English introduction, or sintroduction while the English one is missing.
+     */
     public String getsEintroduction() {
-        return sEintroduction;
+        return textOrDefault(sEintroduction, sintroduction);
     }
 
     public void setsEintroduction(String sEintroduction) {
         this.sEintroduction = sEintroduction;
     }
 
+    /**
+     * The local-language name, or sname while the local one is missing.
+     */
     public String getsLname() {
-        return sLname;
+        return textOrDefault(sLname, sname);
     }
 
     public void setsLname(String sLname) {
         this.sLname = sLname;
     }
 
+    /**
+     * The local-language remark, or ssimpleRemark while the local one is missing.
+     */
     public String getsLsimpleRemark() {
-        return sLsimpleRemark;
+        return textOrDefault(sLsimpleRemark, ssimpleRemark);
     }
 
     public void setsLsimpleRemark(String sLsimpleRemark) {
         this.sLsimpleRemark = sLsimpleRemark;
     }
 
+    /**
+     * The local-language introduction, or sintroduction while the local one is missing.
+     */
     public String getsLintroduction() {
-        return sLintroduction;
+        return textOrDefault(sLintroduction, sintroduction);
     }
 
     public void setsLintroduction(String sLintroduction) {
@@ -296,4 +323,51 @@
     public void setSversion(String sversion) {
         this.sversion = sversion;
     }
+
+    /**
+     * The has methods tell whether a spot carries its own English or local-language text. The
+     * getters cannot show that, because they answer with the default text when a translation is
+     * missing, so code that copies or saves a spot should ask here first.
+     */
+    public boolean hasEname() {
+        return hasText(sEname);
+    }
+
+    public boolean hasEsimpleRemark() {
+        return hasText(sEsimpleRemark);
+    }
+
+    public boolean hasEintroduction() {
+        return hasText(sEintroduction);
+    }
+
+    public boolean hasLname() {
+        return hasText(sLname);
+    }
+
+    public boolean hasLsimpleRemark() {
+        return hasText(sLsimpleRemark);
+    }
+
+    public boolean hasLintroduction() {
+        return hasText(sLintroduction);
+    }
+
+    /**
+     * Returns the default only when it has text itself. If both are missing, the translated value
+     * comes back as stored, so an empty string never turns into null.
+     */
+    private static String textOrDefault(String translated, String defaultText) {
+        if (hasText(translated) || !hasText(defaultText)) {
+            return translated;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
